The gospel screen's setup routine builds everything inline: the default-link choice is a long ternary with the HTML anchor buried inside a `setText` call. The passage text is assembled by repeated string concatenation, and each matching title is looked up in the map a second time. The comments describing both rules sit far from the rules themselves.

I'd like the link fallback and the passage assembly pulled out into small, named pieces of the activity, so `onCreate` reads as "fill three views". The visible result must not change: same link, same text, same ordering, same empty result when nothing matches.

Today `onCreate` does three jobs in one stretch of code. It shows the received title, chooses and renders the source link, and builds the gospel text. The link choice is inlined into `linkEvanghelie.setText(Html.fromHtml( messLink == null || messLink.equals("") ? "<a href=...>crestinortodox.ro</a>" : messLink ))`, with the fixed anchor as a literal in the middle of the expression.

The passage text is built with a local `textFinalEvanghelie` that starts as an empty string. The code iterates `AwesomePagerActivity.mapEvanghelii.keySet()` and, for every title the message contains, does `+=` with a second `mapEvanghelii.get(titlu)` for the passage. The result is only used for one `setText`, so the local variable, the loop and a three-line explanatory comment all live in `onCreate` even though none of them touches the views.

I want two private helpers, one per rule, and a named constant for the default anchor. The link helper takes `messLink` and returns the `CharSequence` from `Html.fromHtml`. The condition stays exactly `messLink == null || messLink.equals("")`, and on that branch the constant is rendered, otherwise `messLink` itself. I keep `equals("")` rather than switching to `isEmpty()` so the test reads the same as before and nothing depends on API level.

The text helper takes the message and returns a `String`. It walks `entrySet()` instead of `keySet()` plus `get`, so each entry is read once. It appends to a `StringBuilder` the same pieces in the same order: "\n\n", the title, "\n", the passage. I type the loop variable as `Map.Entry<String, ?>`. The existing `for( String titlu : ...keySet() )` already shows the keys are `String`. The value type is probably `String` too, but the wildcard compiles for any value type and keeps me from assuming it. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so even a null passage still prints "null" as it would today. This needs a `java.util.Map` import.

An alternative the code suggests is to leave the loop in place and only swap `+=` for a builder. That would still leave `onCreate` mixing view lookup with text rules, and keep the double lookup. Another would be a generic "find view and set text" helper for the three `TextView`s. That only saves casts and hides which view gets what, so I leave the view code as it is.

Edge cases must behave as now. Iteration order comes from `mapEvanghelii` itself, and `entrySet()` and `keySet()` of the same map iterate in the same order, so several matches still join in that order. No match still yields an empty string, and the view is set to "". A null `message` still throws from `message.contains`, as it does today. I add no guard, because that would change behaviour the callers rely on implicitly. `ListItemAdapter` and `RezultatAdapter` keep starting the activity with the same extras, and no public name changes. The comments move onto the helpers: the note about the adapter's gospel button sending no link goes with the constant, and the ordering note goes with the text helper. The remaining comment on the link line mentions only the movement method.

Two examples. Suppose the map holds the title "Duminica a 2-a dupa Rusalii" with passage "Matei 4,18-23", and the message is "Duminica a 2-a dupa Rusalii (Chemarea apostolilor)". Under the present lines the text is "\n\nDuminica a 2-a dupa Rusalii\nMatei 4,18-23". Under the new lines the builder appends the same four pieces, giving the identical string. If the message contains no stored title, both give "". For the link, a null or "" `messLink` renders the default anchor in both versions. Any other string is passed to `Html.fromHtml` unchanged in both.

A test should pin down exactly these outputs. It should cover a single match, two matches in map order, no match (empty string), and the link for null, "", and a non-empty HTML value. Since both helpers are static and depend only on their argument and the shared map, they can be checked without creating the activity, once the map is filled.

@@ -14,7 +14,12 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Map;
+
 public class EvanghelieActivity extends Activity {
+
+	// Link shown when the intent carries no source link (the adapter's gospel button sends none).
+	private static final String LINK_IMPLICIT = "<a href=\"http://www.crestinortodox.ro/\">crestinortodox.ro</a>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +39,35 @@
 		textView.setText(message);
 		
 		TextView linkEvanghelie = (TextView) findViewById(R.id.link_evanghelie);
-		// When no link extra is sent (the adapter's gospel button sends none), a fixed default
-		// link is shown. The movement method makes the HTML anchor clickable.
-		linkEvanghelie.setText(Html.fromHtml( messLink == null || messLink.equals("") ? "<a href=\"http://www.crestinortodox.ro/\">crestinortodox.ro</a>" : messLink ));
+		// The movement method makes the HTML anchor clickable.
+		linkEvanghelie.setText(linkSursa(messLink));
 		linkEvanghelie.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		TextView textEvanghelie = (TextView) findViewById(R.id.text_evanghelie);
-					
-		String textFinalEvanghelie = "";
-		
-		// Each title contained in the message adds a blank line, the title and its passage.
-		// Several matches are joined in the map's iteration order, and no match leaves the view
-		// empty.
-		for( String titlu : AwesomePagerActivity.mapEvanghelii.keySet() ){
-			if( message.contains(titlu) ){
-				textFinalEvanghelie += ("\n\n" + titlu + "\n" + AwesomePagerActivity.mapEvanghelii.get(titlu) );
+		textEvanghelie.setText(textEvanghelieDinMesaj(message));
+	}
+
+	/**
+	 * Returns the source link rendered from HTML, falling back to LINK_IMPLICIT when the intent
+	 * sent no link or an empty one.
+	 */
+	private static CharSequence linkSursa(String messLink) {
+		String html = ( messLink == null || messLink.equals("") ) ? LINK_IMPLICIT : messLink;
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Each stored title contained in the message adds a blank line, the title and its passage.
+	 * Several matches are joined in the map's iteration order, and no match gives an empty text.
+	 */
+	private static String textEvanghelieDinMesaj(String message) {
+		StringBuilder text = new StringBuilder();
+		for( Map.Entry<String, ?> intrare : AwesomePagerActivity.mapEvanghelii.entrySet() ){
+			if( message.contains(intrare.getKey()) ){
+				text.append("\n\n").append(intrare.getKey()).append("\n").append(intrare.getValue());
 			}
 		}
-		
-		
-		textEvanghelie.setText(textFinalEvanghelie);
+		return text.toString();
 	}
 
 	@Override
